When a column is added to both kinds of table, the dialog's submit step accepts a name even if neither table check box is ticked. Nothing is added, yet the step counts as a success and announces that columns changed. A name that cleans up to nothing just wipes the text field without explanation, and the user never sees the cleaned name the column will get. The dialog should show, as the user types and ticks, either that final name or what is still missing, and should allow OK only when a column would really be added.

The core of this dialog is submit, and it has a hole. In dual mode it adds the column to the secondary side if secondaryCheckBox is selected and to the primary side if primaryCheckBox is selected. Nothing covers the case where both are cleared. Both inner blocks are skipped, EventType.ColumnsModified is still posted, and the method returns true. A true result is probably what the OK handler takes as leave to close the dialog, so the user is told by implication that the column exists.

The second weakness is the name. The text goes through NameValidator.sanitize, and the result, not the typed text, becomes the column name. The user gets no view of that result beforehand. If it comes out empty, the field is set to an empty string and submit returns false, so the text disappears with no word about why.

Both problems have one cause: the dialog judges its input only at the moment of submission and has nowhere to say what it found. itemStateChanged is already there with an empty body, but the class is not registered as a listener on either check box. I want the judgement to run whenever an input changes, and its outcome to be visible in the form.

The smallest fix would be to return false from submit when neither box is selected. That stops the false success, but it leaves an OK button that does nothing when pressed, which is the same silence the empty name has today. A message box on failure would explain things, but only after the press, and it still would not show the cleaned name. A status line under the inputs, together with the enabled state of okButton, answers both questions before the user commits.

The judgement belongs in one method, findProblem, which takes the cleaned name and returns a message or null. It looks at the name first and the tables second, because an empty field is the state the dialog probably opens in and the name is the first thing the user has to supply. For an empty result it distinguishes a field with no text from a field whose text was cleaned away, since those call for different advice.

Whether a side is in use depends on two things, dualMode and its check box. I put that in usesPrimary and usesSecondary and let both findProblem and submit ask them. The nested dual branch in submit then becomes three plain conditions: secondary, primary, and not dual. The order of the additions stays as it is, secondary before primary, and the extra addColumn under this.mode when PickAction.stopRequested is set stays inside the primary block. With the check and the additions sharing the same two answers, they cannot drift apart.

Take the name rate in dual mode with both boxes cleared, and assume sanitize leaves it as rate. Under the present lines the length test passes, both inner conditions are false, the event is posted and submit returns true with no column added anywhere. Under the new lines findProblem returns "Select at least one table.", the status line shows that text and okButton is disabled. If submit is called anyway, it refreshes the status and returns false before any addColumn and before the event.

Now take a field holding only characters that sanitize drops, so that the expression is an empty string. Today submit blanks the field and returns false. With the new lines the status reads "The name has no usable characters." while the text is still in the field, and OK is disabled, so the user can correct what was typed. If the field is emptied, the message becomes "Enter a name for the column." With rate in the field and one box ticked, it reads "Column name: rate" and OK is enabled.

I keep the empty-expression guard in submit, including the reset of the field, even though a disabled button should no longer lead there. submit is protected, so a subclass may call it directly, and its answer for an empty name should not change. The reset goes through setText outside any document notification, so it is safe. The new listener methods themselves never write to valueField, which matters because a Swing document refuses changes made from inside its own listener.

For text changes the class implements DocumentListener beside the two listener interfaces it already has, which matches how it handles events now. All three document callbacks and itemStateChanged lead to updateStatus. Registering the item listener on both check boxes without asking about dualMode is harmless, because outside dual mode findProblem ignores them. The one direct call to updateStatus in the constructor settles the message and the button before pack runs.

The layout needs some care. The cleaned name can be long, and a label that grows with each keystroke could squeeze the other fields once pack has fixed the window size. I therefore create the label with the longest of the three fixed messages and freeze its minimum and preferred size at that point. A longer name is cut off in the label, so the same text is also set as the tooltip. The combo box probably occupies the current gridIndex, so I advance the index before placing the status line in column 1.

One thing I still have to check is NameValidator.sanitize itself. It has been called once per submission and will now be called on every keystroke, so it must be a plain function of its arguments, which is probably the case given how it is used. If it opened a message or changed some state, it would do so far too often. Should it throw, updateStatus reports through ErrorLog like the rest of the class and leaves the button as it was, and a press would meet the same exception inside submit's own handler.

The constructor's signature does not change, and a user who enters a usable name with at least one box ticked gets the same additions and the same event as now. The differences that can be noticed are the extra line in the form, a disabled OK button while something is missing, and submit returning false without posting an event when dual mode has no table selected. That last one is the intended correction.

A test should pin down the decision rather than the look. In dual mode with both boxes cleared and a good name, submit returns false, the data store receives no column and no ColumnsModified event goes out. With only the secondary box ticked, exactly the strings[0] addition happens, and with only the primary box ticked the strings[10] one, plus the this.mode one when stopRequested is set. Outside dual mode the check boxes must have no influence. Toggling the last ticked box off and on again should disable and re-enable okButton without touching the text.

@@ -11,13 +11,15 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog used to add a column to the table
  * 
  *
  */
-public class PickDialog extends JDialog implements ActionListener, ItemListener {
+public class PickDialog extends JDialog implements ActionListener, ItemListener, DocumentListener {
 
 
 	protected FormPanel2 buttonPanel;
@@ -34,6 +36,13 @@
 	protected DataTable3 stationTable;
 	protected DataTable3 receiverTable;
 
+	/** Shows the resulting column name, or what is still missing */
+	protected JLabel statusLabel;
+
+	private static final String NO_NAME = "Enter a name for the column.";
+	private static final String BAD_NAME = "The name has no usable characters.";
+	private static final String NO_TARGET = "Select at least one table.";
+
 
 	private static final String[] strings;
 
@@ -85,6 +94,7 @@
 		this.secondaryCheckBox = new JCheckBox(strings[3]);
 		this.valueField = new JTextField("");
 		this.typeCombo = new JComboBox<String>();
+		this.statusLabel = new JLabel(BAD_NAME);
 		this.dualMode = false;
 		this.stationTable = null;
 		this.receiverTable = null;
@@ -117,11 +127,20 @@
 			this.typeCombo.addItem(strings[9]);
 			this.typeCombo.addItem(strings[11]);
 			this.typeCombo.setSelectedIndex(1);
+			gridIndex++;
+			// Keep the size of the longest message, so that typing does not move the form
+			this.statusLabel.setMinimumSize(this.statusLabel.getPreferredSize());
+			this.statusLabel.setPreferredSize(this.statusLabel.getPreferredSize());
+			this.formPanel.addComponent(this.statusLabel, gridIndex, 1, 1.0D, 5.0D);
 			this.buttonPanel.addComponent(this.okButton, 0);
 			this.buttonPanel.addComponent(this.cancelButton, 0);
 			this.buttonPanel.setSpacing(12);
 			this.okButton.addActionListener(this);
 			this.cancelButton.addActionListener(this);
+			this.primaryCheckBox.addItemListener(this);
+			this.secondaryCheckBox.addItemListener(this);
+			this.valueField.getDocument().addDocumentListener(this);
+			updateStatus();
 			getContentPane().add(this.buttonPanel, strings[8]);
 			setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 			pack();
@@ -134,6 +153,75 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent ev) {
+		updateStatus();
+	}
+
+	@Override
+	public void insertUpdate(DocumentEvent ev) {
+		updateStatus();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent ev) {
+		updateStatus();
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent ev) {
+		updateStatus();
+	}
+
+	/**
+	 * Get the column name that results from the entered text
+	 */
+	protected String readExpression() {
+		return NameValidator.sanitize(this.valueField.getText(), false);
+	}
+
+	/**
+	 * Tell whether the column goes to the primary side in dual mode
+	 */
+	protected boolean usesPrimary() {
+		return this.dualMode && this.primaryCheckBox.isSelected();
+	}
+
+	/**
+	 * Tell whether the column goes to the secondary side in dual mode
+	 */
+	protected boolean usesSecondary() {
+		return this.dualMode && this.secondaryCheckBox.isSelected();
+	}
+
+	/**
+	 * Find out what keeps the column from being added
+	 * 
+	 * @param expression column name that results from the entered text
+	 * @return message for the user, or null if the column can be added
+	 */
+	protected String findProblem(String expression) {
+		if (expression.length() < 1) {
+			return this.valueField.getText().length() < 1 ? NO_NAME : BAD_NAME;
+		}
+		if (this.dualMode && !usesPrimary() && !usesSecondary()) {
+			return NO_TARGET;
+		}
+		return null;
+	}
+
+	/**
+	 * Show the state of the current input and allow OK only if it is complete
+	 */
+	protected void updateStatus() {
+		try {
+			final String expression = readExpression();
+			final String problem = findProblem(expression);
+			final String text = (problem != null) ? problem : "Column name: " + expression;
+			this.statusLabel.setText(text);
+			this.statusLabel.setToolTipText(text);
+			this.okButton.setEnabled(problem == null);
+		} catch (Exception e) {
+			ErrorLog.report(e);
+		}
 	}
 
 	/**
@@ -148,30 +236,32 @@
 				lc = ColumnType.Int;
 			}
 
-			final String expression = NameValidator.sanitize(this.valueField.getText(), false);
+			final String expression = readExpression();
 
 			if (expression.length() < 1) {
 				this.valueField.setText("");
 				return false;
 			}
 
-			if (this.dualMode) {
-				if (this.secondaryCheckBox.isSelected()) {
-					if(this.receiverTable != null) this.receiverTable.addColumn(expression,
-							lc);
-					this.dataStore.addColumn(strings[0], expression, lc);
+			if (findProblem(expression) != null) {
+				updateStatus();
+				return false;
+			}
+
+			if (usesSecondary()) {
+				if(this.receiverTable != null) this.receiverTable.addColumn(expression,
+						lc);
+				this.dataStore.addColumn(strings[0], expression, lc);
+			}
+			if (usesPrimary()) {
+				if(this.stationTable != null) this.stationTable.addColumn(expression,
+						lc);
+				this.dataStore.addColumn(strings[10], expression, lc);
+				if (PickAction.stopRequested) {
+					this.dataStore.addColumn(this.mode, expression, lc);
 				}
-				if (this.primaryCheckBox.isSelected()) {
-					if(this.stationTable != null) this.stationTable.addColumn(expression,
-							lc);
-					this.dataStore.addColumn(strings[10], expression, lc);
-					if (PickAction.stopRequested) {
-						this.dataStore.addColumn(this.mode, expression, lc);
-					}
-
-				}
-
-			} else {
+			}
+			if (!this.dualMode) {
 				this.dataStore.addColumn(this.mode, expression, lc);
 			}
 			EventBus.post(EventType.ColumnsModified, null, null);
